On a dependency row built from a 4.4 or 5.0 SOAP row, `setTrackerIcon` silently throws its argument away, and the next `getTrackerIcon` on the same object returns null. Any code that attaches an icon to a row and reads it back later loses it, with no error to warn it. Those older row types have no icon field, so the icon cannot travel with them. Even so, the wrapper should return what it was given for as long as it lives. Rows from the 5.3 and 6.0 types should behave exactly as they do today.

Today the tracker icon is the one property that does not behave like the others. Every other getter and setter sends the call to whichever of `soap60`, `soap53`, `soap50` or `soap44` is set. The icon pair only forwards to `soap60` and `soap53`, because only those row types have an icon. `getTrackerIcon` ends with `return null`. `setTrackerIcon` has no final branch, so for the two older row types the argument is simply ignored. The comment above it says so openly: the value is dropped without error, so a following `getTrackerIcon` still returns null.

That is the weakness. Set-then-get is the contract a wrapper like this exists to provide. Callers use one API precisely so they do not have to know which SOAP version sits underneath. Yet a caller that sets an icon on a 5.0-backed row gets null back, while the same call on a 5.3-backed row works. The list class builds these wrappers in bulk from SOAP row arrays, so a mix of row versions passing through common code is probably normal. Any step that decorates rows with an icon and displays them later would silently show nothing for the older servers.

The fix I want is for the wrapper to hold the icon itself when the wrapped row cannot. I add one private `String` field, `trackerIcon`, next to the four row fields. `setTrackerIcon` gains a final `else` that stores the value there when neither `soap60` nor `soap53` is set. `getTrackerIcon` returns that field instead of the literal null. For soap60 and soap53 rows both methods still forward exactly as now, and the new field is never touched. The newer versions keep writing through to the caller's own SOAP row.

I considered the alternative the code hints at: making `setTrackerIcon` throw `UnsupportedOperationException` for the older rows. That would be louder, but it would break any caller that sets icons on every row regardless of version. That is a reasonable thing to do today, since the call is harmless. It also still would not give those callers a usable icon. Keeping the value locally fixes the round trip and breaks no caller.

Two examples show the difference. Take a wrapper built from a 5.0 `ArtifactDependencySoapRow` and call `setTrackerIcon("icon-a")`. Then `getTrackerIcon()` returns null under the present lines and "icon-a" under the new ones. Now take a wrapper built from an `ArtifactDependency2SoapRow` and make the same two calls. Both today and afterwards, the value goes into `soap53.setTrackerIcon` and comes back from `soap53.getTrackerIcon`, so the result is "icon-a" in both cases. A 5.0 or 4.4 row on which nobody has set an icon still returns null, because the field starts out null. Calling `setTrackerIcon(null)` afterwards clears it again, mirroring what the newer rows do.

One edge case is the wrapper where all four fields are null. The existing comment in `getTrackerIcon` says that, unlike the other getters, it does not throw then, and that stays true. Such a wrapper now also remembers an icon given to it instead of discarding it. That is harmless, since every other accessor on it still fails in the soap44 branch exactly as documented on the 4.4 constructor.

One limitation has to be spelled out rather than hidden. For the older rows the icon lives only in the wrapper. It is not written to the caller's SOAP row, because that type has no field for it. A caller who keeps using the SOAP row directly, or who sends it to a 5.0 or 4.4 server, will not see the icon. The 5.0 constructor's comment currently promises that setters on the wrapper change the same SOAP object the caller holds. With this change that is no longer true for the icon, so the comment needs the exception added.

Several other comments go stale along with it. The header says values pass straight through with no caching, and that only the 6.0 and 5.3 rows carry the icon. I reword it to say the wrapper holds the icon for the other two types, and to limit the no-caching statement to everything else. The four-field invariant comment stays accurate, since the new field is separate and documented on its own. The 5.3 constructor's comment says its type is one of two whose icon is exposed by the accessors. Now every type exposes it, so that comment should say instead that this type carries the icon on the row itself. The comments on both icon methods describe the dropped value and the null result, and both get rewritten.

A test should pin down four things. For a 5.0 row and a 4.4 row, set-then-get returns the value set. Setting null clears it. For 5.3 and 6.0 rows, the icon is read from and written to the wrapped SOAP row, which the test can check on the row object it passed in. Finally, for a fresh older row `getTrackerIcon` still returns null. It is also worth asserting that `setTrackerIcon` on a 5.0 row leaves that row's other fields, such as description and ids, unchanged. That confirms the new branch writes only to the wrapper.

Nothing else in the class needs to change. The other getters and setters do not involve the icon. No signature changes, so the list class and anything else constructing these wrappers compiles and behaves as before.

@@ -3,8 +3,9 @@
  * was built from. Each constructor stores its argument in one field and leaves the other three
  * null. Every accessor then tests the fields in a fixed order (soap60, soap53, soap50) and
  * forwards to the first non-null one, falling back to soap44 without a check. Values pass straight
- * through in both directions, with no conversion or caching. Only the tracker icon differs: just
- * the soap60 and soap53 rows carry it.
+ * through in both directions, with no conversion or caching, apart from the tracker icon. Just the
+ * soap60 and soap53 rows carry it, so for rows of the other two types the wrapper holds the icon
+ * itself, and setTrackerIcon followed by getTrackerIcon gives back the value that was set.
  */
 package com.galroto.teamforge.api.tracker;
 
@@ -23,6 +24,13 @@
     private com.galroto.ce.soap60.webservices.tracker.ArtifactDependencySoapRow soap60;
 
     /**
+     * Tracker icon for rows built from the soap50 or soap44 types, which have no field for it.
+     * Unused for soap60 and soap53 rows, whose own icon field is read and written instead. It
+     * lives only in this wrapper and never reaches the wrapped SOAP row.
+     */
+    private String trackerIcon;
+
+    /**
      * The argument must be non-null: a null leaves all four fields null, and every accessor other
      * than the tracker-icon pair then reaches the unguarded soap44 branch and throws
      * NullPointerException.
@@ -33,15 +41,16 @@
     
     /**
      * Keeps the caller's reference, not a copy, so setters on this wrapper change the same SOAP
-     * row object the caller holds.
+     * row object the caller holds. The tracker icon is the exception: this row type has no field
+     * for it, so setTrackerIcon keeps the value in the wrapper only.
      */
     public ArtifactDependencyRow(com.galroto.ce.soap50.webservices.tracker.ArtifactDependencySoapRow value) {
         soap50 = value;
     }
 
     /**
-     * This row type is one of the two whose tracker icon is exposed by getTrackerIcon and
-     * setTrackerIcon.
+     * This row type is one of the two that carry the tracker icon themselves, so getTrackerIcon
+     * and setTrackerIcon read and write it on the row rather than in the wrapper.
      */
     public ArtifactDependencyRow(ArtifactDependency2SoapRow value) {
         soap53 = value;
@@ -374,8 +383,9 @@
     }
 
     /**
-     * Rows built from the soap50 or soap44 types have no icon here, so null comes back for them;
-     * callers cannot tell this apart from a soap60 or soap53 row whose icon is null.
+     * Rows built from the soap60 or soap53 types return the icon held by the wrapped row. For the
+     * soap50 and soap44 types, which have no icon, the value last passed to setTrackerIcon is
+     * returned, or null if none was set.
      */
     public String getTrackerIcon() {
         if (soap60 != null) {
@@ -386,12 +396,12 @@
         }
         // Also reached when all four fields are null, so unlike the other getters this one does
         // not throw in that case.
-        return null;
-    }
-
-    /**
-     * For soap50 and soap44 rows the value is dropped without error, so a following getTrackerIcon
-     * still returns null.
+        return trackerIcon;
+    }
+
+    /**
+     * For soap50 and soap44 rows the value is kept in this wrapper, since the wrapped row has no
+     * field for it; a following getTrackerIcon returns it, but the caller's SOAP row is unchanged.
      */
     public void setTrackerIcon(String value) {
         if (soap60 != null) {
@@ -399,6 +409,8 @@
         } else
         if (soap53 != null) {
             soap53.setTrackerIcon(value);
+        } else {
+            trackerIcon = value;
         }
     }
 
